A ranking page reports a total page count that can contradict its own element count and page size. The count is simply whatever was stored. If a response leaves totalPages out (so it reads 0), or sends a stale value, the page count is wrong even though totalElements and pageSize fully determine it. Paging logic built on it can then stop early or run past the end. When the page size is known, the reported page count should follow from the element count and page size. The stored value should only be a fallback for when it is not.

Today HeatPowerRank keeps pageNumber, pageSize, totalPages and totalElements as four independent ints. getTotalPages returns the totalPages field unchanged. The setters only assign. The field comment even says that nothing checks whether totalPages or pageNumber agree with pageSize and totalElements. That is the weakness. Of the four counters, totalPages is the one that is fully redundant whenever pageSize is positive, yet it is the one that is trusted.

The object is almost certainly filled from JSON, because the service interface returns a HeatPowerRank inside the common response wrapper. A missing key leaves a primitive int at 0. Take totalElements 45 and pageSize 10 with no totalPages in the payload. getTotalPages returns 0, although five pages exist. A payload that carries totalElements 40, pageSize 10 and a stale totalPages of 5 returns 5, which is one page more than 40 rows can fill. Both are wrong answers from data that contains the right one.

I want getTotalPages to derive the count whenever it can. I have weighed the alternatives the code suggests. Checking inside setTotalPages and rejecting a bad value would not help, because a deserializer writing public fields never goes through the setter. Clamping pageNumber is also tempting, but nothing here says whether pages count from zero or from one. Any clamp would guess at that, so I leave pageNumber stored exactly as given and say so in the comment. The derivation therefore has to live in the getter, because only the getter is guaranteed to run after deserialization.

The derivation goes into a private static helper, pagesFor(totalElements, pageSize). When pageSize is zero or negative it returns -1, meaning that no count follows from the inputs. When totalElements is zero or negative it returns 0, since no rows need no pages. Otherwise it returns (totalElements - 1) / pageSize + 1. getTotalPages calls it and returns the stored totalPages only when the result is negative. A page size that was never set keeps exactly the old behaviour, and every other case follows the arithmetic.

I use (n - 1) / size + 1 rather than the common (n + size - 1) / size on purpose. With totalElements at Integer.MAX_VALUE and pageSize 10, the usual form overflows to a negative number. The form I chose gives 2147483646 / 10 + 1 = 214748364 + 1 = 214748365, which is the true ceiling of 2147483647 / 10. The guard for zero or fewer elements also stops n - 1 from making a zero count round to a page. With totalElements 0, (0 - 1) / 10 + 1 would be 1 in Java's truncating division, since -1 / 10 truncates to 0. A negative count such as -15 would give -1 + 1 = 0. Still, returning 0 explicitly makes the intent plain and does not lean on truncation toward zero.

The public totalPages field matters as well, because some code may read it directly instead of calling the getter. I cannot fix reads of the field after deserialization without touching the deserializer, and I will not. I can make the setters keep the field in step. setPageSize, setTotalElements and setTotalPages each assign their value and then call a private syncTotalPages. That method overwrites totalPages with the derived count whenever pagesFor returns a non-negative result. Anyone building a page by hand through the setters therefore sees the same number from the field and from the getter.

setTotalPages then needs a clear rule. After setPageSize(10) and setTotalElements(45), a call to setTotalPages(7) stores 7 and then syncs back to 5. That is deliberate. The value passed in only counts while pageSize is not positive. I put that rule in a comment on setTotalPages so the behaviour does not surprise a reader. With pageSize 0, setTotalPages(7) keeps 7, and getTotalPages returns 7 as before.

The order in which setters are called does not matter. If setTotalElements(45) comes first while pageSize is still 0, pagesFor returns -1 and nothing is synced. When setPageSize(10) follows, the sync produces 5. If the calls come in the other order, the first sync yields 0 for zero elements and the second yields 5. Either way the end state is 5.

Some things stay exactly as they are. pageNumber, pageSize, totalElements and widthRatio still return what was stored. getResult and setResult are untouched, and so is the constructor that requires widthRatio. ResultBean does not change at all, so the test that builds a bare ResultBean and the adapter that takes a list of rows are unaffected. The only difference a caller can notice is the value of getTotalPages, plus the totalPages field after setter calls, whenever pageSize is positive and the stored count disagreed with the derived one.

Several comments become false and need mending. The file header says both classes are plain holders where nothing is computed or validated. That no longer holds for the outer class, since the page count is now derived, so I reword that sentence and keep the rest of the header. The comment above the paging fields, which says nothing checks agreement, is rewritten to describe the new rule and to say that pageNumber is still taken as given. The getter and the two private helpers get comments in the file's existing javadoc style.

I considered deriving in the opposite direction, treating totalPages as authoritative and recomputing something else from it. That makes no sense, because a page count cannot recover an element count. I also considered comparing the stored totalPages with the derived one and keeping the stored value when they match. That adds a branch and changes nothing, since a matching value is by definition the derived value. Deriving unconditionally when pageSize is positive is simpler and gives the same result for consistent data.

A few edge cases deserve thought. A negative pageSize counts as unknown and falls back to the stored value, just like zero. A negative totalElements with a positive pageSize gives 0 pages rather than a negative count. A pageSize of 1 gives a page count equal to totalElements, because (n - 1) / 1 + 1 = n. A pageSize larger than totalElements gives 1 for any positive count. For example, with 3 elements and a pageSize of 10, the result is 2 / 10 + 1 = 1.

A test should pin down several cases. The first is getTotalPages on an instance whose fields are written directly, mimicking deserialization, with totalElements 45, pageSize 10 and totalPages 0, expecting 5. The second is the stale case, 40, 10 and 5, expecting 4. The third is pageSize 0 with totalPages 7, expecting 7. The fourth is totalElements 0 with pageSize 10, expecting 0. The fifth is the overflow case, Integer.MAX_VALUE with pageSize 10, expecting 214748365. Beyond those, a setter-order test should confirm that the field and the getter agree after both orders of setTotalElements and setPageSize. Another should confirm that setTotalPages(7) is overridden once pageSize is positive and kept while it is zero.

Finally, the change stays inside the outer class. It uses only int arithmetic and needs no new import. The public names and getter signatures other code may depend on are all unchanged, so every existing caller still compiles. The new behaviour only replaces page counts that could be computed, and were wrong.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of a ranking: paging counters, a width ratio and a list of ResultBean rows,
  * where each row holds one station's heat, electricity and water figures for a day key. Both
- * classes are plain holders with public fields and matching getters and setters, so values can be
- * read or written either way and nothing is computed or validated. The outer class has only a
+ * classes hold public fields with matching getters and setters, so values can be read or written
+ * either way. The only computed value is the outer class's total page count, which follows from
+ * totalElements and pageSize whenever pageSize is positive; nothing else is computed or
+ * validated. The outer class has only a
  * constructor that takes widthRatio, so every other field starts at its Java default until set.
  */
 package com.eltalix.hdheating.model.heat.rank;
@@ -14,8 +16,11 @@
 public class HeatPowerRank extends BaseModel{
 
     /**
-     * The four paging counters are stored as given; nothing here checks that totalPages or
-     * pageNumber agree with pageSize and totalElements.
+     * The four paging counters arrive as given, but the page count is not trusted on its own:
+     * whenever pageSize is positive, totalPages is worked out from totalElements and pageSize,
+     * both by getTotalPages and by the setters that change either input. The stored totalPages
+     * only counts while pageSize is not positive. pageNumber is still stored as given, since
+     * nothing here fixes whether pages count from zero or from one.
      */
     public int pageNumber;
     public int pageSize;
@@ -48,8 +53,15 @@
         return pageSize;
     }
 
+    /**
+     * Returns the page count implied by totalElements and pageSize when pageSize is positive, so
+     * a missing or stale totalPages, for example one left at 0 by a response that omits it, does
+     * not hide pages that exist or report pages that do not. Falls back to the stored totalPages
+     * when pageSize is not positive.
+     */
     public int getTotalPages() {
-        return totalPages;
+        int derived = pagesFor(totalElements, pageSize);
+        return derived < 0 ? totalPages : derived;
     }
 
     public int getTotalElements() {
@@ -70,14 +82,21 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-    }
-
+        syncTotalPages();
+    }
+
+    /**
+     * The given count is kept only while pageSize is not positive; once pageSize is known the
+     * count implied by totalElements replaces it.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        syncTotalPages();
     }
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+        syncTotalPages();
     }
 
     public void setWidthRatio(double widthRatio) {
@@ -86,6 +105,33 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Keeps the public totalPages field in line with what getTotalPages reports, for code that
+     * reads the field directly after using the setters.
+     */
+    private void syncTotalPages() {
+        int derived = pagesFor(totalElements, pageSize);
+        if (derived >= 0) {
+            totalPages = derived;
+        }
+    }
+
+    /**
+     * Number of pages needed for totalElements rows at pageSize rows per page, rounded up.
+     * Returns -1 when pageSize is not positive, since no count follows from it; zero or fewer
+     * elements need no pages. The division is written as (n - 1) / size + 1 so that a count
+     * near Integer.MAX_VALUE cannot overflow the way n + size - 1 would.
+     */
+    private static int pagesFor(int totalElements, int pageSize) {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        if (totalElements <= 0) {
+            return 0;
+        }
+        return (totalElements - 1) / pageSize + 1;
     }
 
     /**
